When a response has JSON null for "msg", "systime", "ts" or "token", the parsed bean can hold the literal text "null" rather than an empty string. On some org.json builds, including Android's, that is what happens, and it can end up shown to users or sent back as a token. A "bonusCash" value that is missing, null, non-numeric, "NaN" or "Infinity" comes through as NaN or infinity, which spoils any sum or display. Null text fields should read as "", and a bad bonusCash should read as 0. Valid values should parse exactly as they do now.

Today commonJsonObjToJavaBean reads every shared field with a plain org.json opt call. For the int fields this is already safe. optInt gives 0 for a missing key, for JSON null and for text that cannot be parsed, so "status", "ltype" and "coin" need no further work. The weak spots are the string fields and the one double.

For the strings, optString decides what a JSON null becomes, and that depends on the org.json build. On the build Android ships, opt returns the NULL sentinel, optString turns it into text with String.valueOf, and the result is the four characters "null". A server that sends "token": null to mean "no token" therefore gives a ResExt whose getToken() returns "null". That is non-empty and looks like a real token. The same thing hits msg, systime and ts. msg is the field most likely to be shown to a user.

For bonusCash the method already says, in its own doc comment, that a missing key gives NaN rather than 0. That comes from optDouble with no fallback, whose default is NaN. A server sending "bonusCash": "abc" also gives NaN, and a text value of "NaN" or "Infinity" parses straight into those special values. NaN spreads quietly through any addition or comparison, so one bad response can turn a running total into NaN. Zero is the sensible neutral value for a cash amount that cannot be read.

I want two small private static helpers in BaseResponse, one for text and one for the amount, used in place of the direct opt calls. I could instead write the isNull checks inline at each call site. That repeats the same ternary four times and makes the read block harder to scan, so named helpers read better. I also considered putting the NaN guard in ResExt.setBonusCash. That would change what a subclass gets when it calls the setter on purpose, and the problem lies in parsing, not in the bean. So the setter stays as it is.

The text helper returns "" when jSONObject.isNull(key) is true, which covers both an absent key and JSON null, and otherwise defers to optString. That keeps today's handling of non-string values, so a numeric "msg": 123 still reads as "123". It also means nothing changes on org.json builds that already map null to "". The amount helper calls optDouble(key, 0d) so that a missing, null or unparseable value falls back to 0 directly. It then also maps NaN and either infinity to 0, because a text value of "NaN" parses successfully and would slip past the fallback.

Take a response of {"status":1,"msg":null,"ext":{"token":null,"coin":5}} on Android's org.json. Today that gives status 1, msg "null", token "null", coin 5 and bonusCash NaN. With the helpers it gives status 1, msg "", token "", coin 5 and bonusCash 0. A second response, {"ext":{"bonusCash":"1.25","ts":"1700000000"}}, gives bonusCash 1.25 and ts "1700000000" both before and after. A third, {"ext":{"bonusCash":"Infinity"}}, gives an infinite bonusCash today and 0 afterwards.

Nothing else in the method changes. optJSONObject still falls back to an empty object when "ext" is absent or not an object, a new ResExt is still built on each call, and status, ltype and coin are still read with optInt. The subclasses, such as AdConfig, MatchInfo, RewardInfoResponse and AdCoinInfo, probably call commonJsonObjToJavaBean from their own jsonObjToJavaBean. They compile unchanged, and the only difference they see is in the null and non-finite cases above. RewardInfoResponse and AdCoinInfo keep their own coin fields, which this method does not touch.

Two comments become false and must be corrected. The class header says missing keys fall back to org.json's defaults, and the method doc promises NaN for a missing bonusCash. Both need to state the new defaults. The doc should also say that null text reads as "" and that the argument itself must still be non-null, since I am not adding a guard for a null JSONObject.

A test should pin down several cases. A JSON null for each of msg, systime, ts and token gives "". An absent key also gives "". A numeric msg keeps its text form. bonusCash gives 0 for absent, null, "abc", "NaN" and "Infinity", and keeps 1.25 for both the number 1.25 and the string "1.25". A negative amount such as -2.5 passes through unchanged, because negative is not invalid here. status, ltype and coin still give 0 when missing or null.

The helpers are private, so no caller can come to depend on them, and the public getters and setters keep their names and types. The serialized form of ResExt is unchanged because no fields are added or renamed. Only the values stored for malformed input differ.

@@ -1,8 +1,8 @@
 /*
  * Base class for server responses: each subclass turns a JSONObject into its own bean through
  * jsonObjToJavaBean, and commonJsonObjToJavaBean fills the shared status, msg and ext fields. The
- * ext object is rebuilt on every call from the "ext" sub-object. Missing keys fall back to
- * org.json's defaults instead of failing.
+ * ext object is rebuilt on every call from the "ext" sub-object. Missing keys and JSON nulls fall
+ * back to defaults instead of failing: text fields read as "" and an unreadable bonusCash as 0.
  */
 package app.ad.model;
 
@@ -21,13 +21,14 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jSONObject);
 
     /**
-     * Reads with org.json opt* defaults: a missing "status" gives 0, a missing "msg" gives "",
-     * missing ints give 0, and a missing "bonusCash" gives NaN, not 0. The argument itself must be
-     * non-null.
+     * Reads with defaults: a missing or null "status" gives 0, a missing or null "msg" gives "",
+     * missing ints give 0, and a "bonusCash" that is missing, null, not numeric, NaN or infinite
+     * gives 0. Text fields holding JSON null read as "", never as the text "null". The argument
+     * itself must be non-null.
      */
     public void commonJsonObjToJavaBean(JSONObject jSONObject) {
         setStatus(jSONObject.optInt("status"));
-        setMsg(jSONObject.optString("msg"));
+        setMsg(optText(jSONObject, "msg"));
         // A new ResExt is built on every call, replacing any earlier ext instead of merging into
         // it.
         ResExt ext2 = new ResExt();
@@ -37,12 +38,12 @@
         if (optJSONObject == null) {
             optJSONObject = new JSONObject();
         }
-        ext2.setSystime(optJSONObject.optString("systime"));
-        ext2.setTs(optJSONObject.optString("ts"));
-        ext2.setToken(optJSONObject.optString("token"));
+        ext2.setSystime(optText(optJSONObject, "systime"));
+        ext2.setTs(optText(optJSONObject, "ts"));
+        ext2.setToken(optText(optJSONObject, "token"));
         ext2.setLtype(optJSONObject.optInt("ltype"));
         ext2.setCoin(optJSONObject.optInt("coin"));
-        ext2.setBonusCash(optJSONObject.optDouble("bonusCash"));
+        ext2.setBonusCash(optAmount(optJSONObject, "bonusCash"));
         setExt(ext2);
     }
 
@@ -68,6 +69,31 @@
 
     public void setStatus(int i) {
         this.status = i;
+    }
+
+    /**
+     * Reads key as text, giving "" when it is absent or holds JSON null. Some org.json builds,
+     * Android's among them, would otherwise return the four characters "null" for a JSON null.
+     * Non-string values keep their text form, as optString gives them.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Reads key as an amount, giving 0 when it is absent, JSON null, not numeric, NaN or
+     * infinite, so a bad value never reaches arithmetic or display code. Negative amounts are
+     * kept as they are.
+     */
+    private static double optAmount(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
